The draft list test says more than it proves. The second draft, the one with an added clip, is never reopened, so losing that clip on save would go unnoticed. Its title is never read from the list, before or after renaming. A cover file is only checked for being gone, which also holds if it was never written, and the second cover is not checked at all. Nothing looks at the remaining draft after the first deletion. Please make the scenario prove all of this, keeping every present check, so regressions in saved work get caught.

The scenario makes two drafts that differ in one important way: the first holds only the source clip, the second also holds a clip taken from mine.wav. Everything interesting about saving and restoring a composition is in the second one. Yet the present lines click only the row at position 0, read its draftId extra and wait until one waveform view exists. The second draft is made with some care and then only renamed and deleted.

That leaves a plain hole. Suppose the save wrote only the source clip of the second draft. The editor shows two views before back is pressed, so the wait for 2 is met; the row appears, takes the name "my mix" and is deleted. Every present assertion passes with the user's added clip lost. If the row at position 1 is reopened and two views are awaited, the same fault leaves the count at 1 and the wait is never satisfied.

The cover check has a weaker form of the same trouble. The present lines assert only that new File(draft.cover) does not exist at the end. If the path is recorded but no image is ever written, exists() is false from the start and the assertion passes without any deletion having happened. I want both covers confirmed on disk just before the first deletion, so that their absence afterwards means something. I place that check there and not right after saving, because the image could be written a little later than the row, and the test should not depend on that.

The second draft's cover is not looked at anywhere, although the comment above the delete loop speaks of both drafts going with their covers. I check it straight after its own row is deleted, while the first cover is required to be still there. Taken together, these two checks also catch two drafts writing to the same cover path, which a check at the very end could not tell apart from correct behaviour.

Deletion is a loop over rows 1 and 0 with nothing asserted between the two passes. Imagine the first confirm clears the whole table while the list drops only one row. The loop still finds a row at position 0, goes through its menu, and the table is empty at the end, as expected. With a check in between, the table has size 0 where 1 is wanted, and the test stops at the deletion that did the damage. So I take the loop apart into two named steps with the state between them pinned.

In that middle state I want the surviving row to carry the first draft's id and title, and I want it to reopen with its single clip. Both drafts are opened from the same src file, so a delete that clears working files too eagerly could plausibly take something the other draft needs. Reopening the survivor asks that question directly, and it asks it without assuming where the editor keeps its copies.

I considered asserting on those copies themselves, since the comment mentions them. That needs the directory and naming the editor uses, which this test does not otherwise know, and guessing it would make the test brittle. The surviving draft being usable is the outcome a user cares about, and mine.wav is still checked for existence at the end as before.

Renaming is checked against the table only. A list that stores "my mix" but goes on showing the old title would pass today. I read both titles from the bound rows after the confirm: position 0 must still show draft.name and position 1 must show "my mix". The existing idle of the main looper comes first, and the present loop already depends on the rows being found again after it, so I expect the rebinding to be done by then. I also compare the id before and after, so that a rename that replaces the row by a new one is noticed.

I reopen the second draft after the rename and not before. That way one step covers two promises: the draft was saved with both clips, and renaming did not lose them. The cost is that a failure there does not say which promise was broken, but the count of views and the id comparison just above it narrow it down well enough.

Before anything is changed, the list should show two rows with the two stored names, and the text for an empty list should not be visible. The last one matters because the test ends by requiring tv_no_draft to be visible. If that view were always visible, the final assertion would pass with no logic behind it at all.

There is also the waveform count. WaveformContainerManager is a singleton, and the comment beside the present clear() says that the earlier editors leave views in it. Yet nothing in these lines clears it before the second editor is opened, though the wait for 2 depends on it. Whether open already resets it still has to be checked; clearing it just before makes the count trustworthy either way and matches what the opening comment claims. It is the same call, made in the same position relative to building an editor, as the one used for the reopened draft.

Since a draft is now reopened three times, the click, the id check, the clear and the wait belong in one helper that takes the expected number of clips. For the first draft it is called with position 0 and 1 clip, which does what the present lines do; for the second, with position 1 and 2 clips. Deleting through the menu and its confirmation gets a helper too, and so do finding a row and reading its title. The row lookup returns null when nothing is bound at a position, so the helper asserts on that with the position in the message, where a bare null pointer would say little.

I keep one long scenario and do not split it into separate test methods. The steps build on rows and files left by earlier ones, and two process-wide singletons sit underneath, so separate methods would need a dependable reset of both that this test does not have. I also keep the order of deletion from the last row to the first, so the paths exercised through the list are the ones exercised now.

Some of the new checks ask for behaviour that was never pinned, mainly the rebound title after a rename and the cover files being present before deletion. I believe the screens already behave that way, but it has to be confirmed by running the test. If one of them fails, the right answer is to look at the list or the editor first, because each states something a person with two drafts would take for granted. The opening comment needs to describe the wider scenario as well, since it now covers both drafts and the state between the deletions.

@@ -2,8 +2,9 @@
  * Drives the draft list end to end under Robolectric. Two drafts are made by leaving
  * AudioEdit2Activity through its back button, and the second also gets a clip taken from a
  * generated file by answering the editor's picker. DraftActivity is then opened, and the test
- * checks the listed name, reopening by id, renaming one row and deleting both rows through the row
- * menus. The draft table comes from the DatabaseManager singleton and the waveform views from the
+ * checks the listed names, reopening both drafts by id with all their clips, renaming one row and
+ * deleting the rows one at a time through the row menus, with the remaining draft still usable in
+ * between. The draft table comes from the DatabaseManager singleton and the waveform views from the
  * WaveformContainerManager singleton, so both are reset before they are counted. The steps must
  * run in this order, because each assertion reads rows and files that the earlier steps left
  * behind.
@@ -11,6 +12,7 @@
 package com.sollevik.edit.ui.mime.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         AudioDraftEntity draft = drafts.queryAll().get(0);
         // a second draft, with a clip added from the user's own files
         File mine = TestMedia.tone(new File(tmp.getRoot(), "mine.wav"), 1, 660);
+        // Views left by the first editor are dropped, so the count of 2 awaited below comes only
+        // from this editor's source clip and the added one.
+        WaveformContainerManager.getInstance().clear();
         AudioEdit2Activity editor = AudioEdit2ActivityTest.open(src);
         // The tap lands 10 px left of the right edge and 10 px below the top, in the screen
         // coordinates that getLocationOnScreen fills in.
@@ -87,27 +92,24 @@
         // clip and the added one.
         AudioEdit2ActivityTest.waitFor(() -> WaveformContainerManager.getInstance().getViews().size() == 2);
         editor.findViewById(R.id.iv_back).performClick();
+        // queryAll returns the older draft first, so the one just saved is at 1.
+        assertEquals(2, drafts.queryAll().size());
+        AudioDraftEntity second = drafts.queryAll().get(1);
 
         // setup() runs create, start and resume, so the recycler has bound view holders to read.
         DraftActivity list = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        View item = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(draft.name, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(draft.name, titleAt(recycler, 0));
+        assertEquals(second.name, titleAt(recycler, 1));
+        assertTrue("the empty-list text shows over a filled list",
+                list.findViewById(R.id.tv_no_draft).getVisibility() != View.VISIBLE);
 
         // reopened: the editor rebuilds the draft's clip
-        item.performClick();
-        Intent reopen = shadowOf(list).getNextStartedActivity();
-        // The draft id travels as the long extra "draftId"; a missing extra would read as the
-        // default 0 and fail the check.
-        assertEquals((long) draft._id, reopen.getLongExtra("draftId", 0));
-        // Views left by the two earlier editors are dropped, so a count of 1 comes only from the
-        // reopened draft's clip.
-        WaveformContainerManager.getInstance().clear();
-        Robolectric.buildActivity(AudioEdit2Activity.class, reopen).setup();
-        AudioEdit2ActivityTest.waitFor(() -> WaveformContainerManager.getInstance().getViews().size() == 1);
+        assertReopens(list, 0, draft, 1);
 
         // the second one renamed, the first left as it was
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
+        rowAt(recycler, 1).findViewById(R.id.iv_more).performClick();
         // The row's more menu is a dialog; its rename entry opens a PopupWindow that holds the
         // filename field.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
@@ -118,17 +120,31 @@
         // when it is queried.
         ShadowLooper.idleMainLooper();
         assertEquals(draft.name, drafts.queryAll().get(0).name);
-        assertEquals("my mix", drafts.queryAll().get(1).name);
+        AudioDraftEntity renamed = drafts.queryAll().get(1);
+        assertEquals("my mix", renamed.name);
+        assertEquals((long) second._id, (long) renamed._id);
+        assertEquals(draft.name, titleAt(recycler, 0));
+        assertEquals("my mix", titleAt(recycler, 1));
+        // reopened under its new name, with the source clip and the added one
+        assertReopens(list, 1, renamed, 2);
 
-        // both deleted, with their covers and the editor's copies, but not the user's own file
-        for (int row = 1; row >= 0; row--) {
-            recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-            // The delete entry opens a second dialog, now the latest, whose confirm performs the
-            // removal.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Both covers are on disk before anything is deleted, so a missing one later means that
+        // the delete removed it.
+        assertTrue("the first draft has no cover", new File(draft.cover).exists());
+        assertTrue("the second draft has no cover", new File(renamed.cover).exists());
+
+        // the second deleted with its cover, the first left whole
+        deleteRow(recycler, 1);
+        assertEquals(1, drafts.queryAll().size());
+        assertEquals((long) draft._id, (long) drafts.queryAll().get(0)._id);
+        assertEquals(draft.name, titleAt(recycler, 0));
+        assertTrue("the deleted draft's cover is left", !new File(renamed.cover).exists());
+        assertTrue("the other draft's cover is gone", new File(draft.cover).exists());
+        // Both drafts are made from song.wav, so the remaining one must still find its clip.
+        assertReopens(list, 0, draft, 1);
+
+        // the first deleted as well, but not the user's own file
+        deleteRow(recycler, 0);
         assertTrue(drafts.queryAll().isEmpty());
         // draft.cover is the path of the first draft's cover image, read before the row was
         // deleted.
@@ -137,4 +153,39 @@
         // With no rows left, the empty-list text is made visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_draft).getVisibility());
     }
+
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        return ((TextView) rowAt(recycler, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Clicks a row and checks that the editor it starts rebuilds that draft with all its clips.
+    private static void assertReopens(DraftActivity list, int position, AudioDraftEntity draft, int clips)
+            throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        rowAt(recycler, position).performClick();
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        // The draft id travels as the long extra "draftId"; a missing extra would read as the
+        // default 0 and fail the check.
+        assertEquals((long) draft._id, reopen.getLongExtra("draftId", 0));
+        // Views left by earlier editors are dropped, so the count comes only from the reopened
+        // draft's clips.
+        WaveformContainerManager.getInstance().clear();
+        Robolectric.buildActivity(AudioEdit2Activity.class, reopen).setup();
+        AudioEdit2ActivityTest.waitFor(() -> WaveformContainerManager.getInstance().getViews().size() == clips);
+    }
+
+    private static void deleteRow(RecyclerView recycler, int position) {
+        rowAt(recycler, position).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        // The delete entry opens a second dialog, now the latest, whose confirm performs the
+        // removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
